The feedback screen builds its tab labels in several separate copies. The instructor response handler works out the counts, the "待我处理" tab and the checked tab once for a successful reply and again, identically, for an unsuccessful one. The paged handler repeats its two count labels in the same way, and the starting zero labels are written out once per mode. A change to the wording or a tab rule has to be made everywhere or the tabs disagree. Each rule should exist once, with labels, visibility, checked tab and server keys exactly as they are now.

The tabs on this screen carry information that comes back with every reply: how many questions are being handled, how many are solved and, for instructors, how many wait for them. The code that turns a reply into tab state is written inline wherever a reply is handled, so the same decisions appear several times over.

The instructor handler is the heaviest case. Its success branch reads not_resolve_count and resolve_count into the tv_no and tv_yes labels, shows or hides tv_all depending on is_pending, and then checks one of the three tabs from scene. Its other branch fetches the same statement map and goes through the same three steps with the same keys and the same comparisons. The only difference I find between the two runs is that the first has comments explaining the rules and the second has none.

The paged handler has a smaller version of the same thing. Both of its branches write the two labels from with_count and have_count. onCreate then adds two more pairs: each arm of its isInstructor check sets "正在处理(0)" and "已解决(0)" before sending its own request, although the texts do not depend on the mode at all.

The cost is drift. The label prefix "正在处理(" stands in six places, and so does "已解决(". If someone rewords one for the success case and misses the failure case, the tab changes its wording depending on whether the list happens to be empty. The scene rule is worse, because a mismatch there would highlight the wrong tab only on unsuccessful replies, which is easy to miss when trying the screen by hand.

I see two layers here, and I want the code to show both. The lower one is common to every place: two counts go into two labels. The upper one belongs to the instructor reply only: counts, then the pending tab, then the checked tab. So I want a small method, showTabCounts, that takes the two counts, and a second, showInstructorStatement, that takes the statement map and uses the first for its labels.

A single method that accepts the map and branches on isInstructor to pick the key names is the obvious alternative. I decide against it because the two replies really do use different keys, and each handler already knows which reply it has. Passing the values keeps with_count and have_count beside the paged request they belong to, where the existing comment about the keys still makes sense. It also lets onCreate use the same method without having to make up a map of zeros.

Another option is to lift the label code out of the status check, so that each handler runs it once ahead of both branches. That is shorter still, but it moves the work relative to the clearing of the list and the switching of the empty view. If a reply arrives without a statement, the handler fails at a different point and leaves the screen in a different state. I prefer to keep every call where the inline code stands, so the order of effects does not move.

The parameters of showTabCounts are typed Object on purpose. The map yields Object, and the present code joins it straight into a string, so a number, a string and an absent value all go through the same conversion. If I asked for an int or a String, I would have to cast or parse, and a reply that is displayed today could start to throw. With Object, an absent with_count still gives "正在处理(null)", which is ugly but is what the screen shows now, and improving it is a separate decision.

Take an instructor reply whose statement has not_resolve_count 4, resolve_count 9, is_pending 1, pending_count 2 and scene 2. Under the present lines either branch sets "正在处理(4)" and "已解决(9)", makes tv_all visible with "待我处理(2)" and checks tv_no. Under the new lines both branches hand the map to showInstructorStatement, which produces those same three texts, the same visibility and the same checked tab. In paged mode, with_count 3 and have_count 0 give "正在处理(3)" and "已解决(0)" before and after.

There is one odd combination that I keep deliberately. When is_pending is 0 and scene is neither 2 nor 3, tv_all is hidden and then checked, so no visible tab is highlighted. The present code does this in both branches, because the scene test does not look at is_pending. It may deserve a rule of its own, but what the server means by such a reply still has to be checked, and a tidy-up is the wrong moment to alter it. With the rule in one place, a later fix will at least be a single one.

Inside the instructor method I read scene into a local string once and compare it twice, where the inline code fetches and converts it for each comparison. Nothing changes the map between those reads, so the result is the same. The comparison keeps the literal on the left and the appended empty string, so a numeric 2 and a text "2" both match, and an absent scene still falls through to tv_all. The success branch also needs scene afterwards for the adapter, and it goes on reading that from the map itself.

The comments have to move with the code they explain. The remarks about the pending tab and about the checked tab following the server's echo describe the rule, not the success branch, so they belong in the new instructor method, where they now cover both outcomes. The remark in onCreate about zero counts in both modes stays and reads better than before, since a single call directly beneath it serves both modes. The one in the failure branch about still reading counts and tab state from the statement also remains accurate.

Nothing outside the class needs to follow. The home page and a utility class open this screen through an Intent that names the class, and neither the class name nor what it reads from the Intent is touched. Both new methods are private, they use only views and types the class already works with, and no import is needed. The keys read from the replies are unchanged, so the server side is not involved either.

A test worth having would feed each handler one reply with status 0 and one with another status, both carrying the same statement, and require identical labels, tv_all visibility and checked tab. For instructors it should run through scene 2, 3, 1 and an empty value, with is_pending both 1 and 0, including the hidden-but-checked case so that it cannot change unnoticed. For the opening state, it is enough to assert the two zero labels in each mode before any reply is handled.

@@ -94,13 +94,10 @@
         showDialog(false, "");
         // Both modes start with zero counts in the tab labels until the first response replaces
         // them.
+        showTabCounts("0", "0");
         if (isInstructor) {
-            tv_no.setText("正在处理(0)");
-            tv_yes.setText("已解决(0)");
             getQuestionYwzdPage();
         } else {
-            tv_no.setText("正在处理(0)");
-            tv_yes.setText("已解决(0)");
             getQuestionPage();
         }
         initData();
@@ -140,36 +137,7 @@
                                 HashMap<String, Object> hashMap_statement = (HashMap<String, Object>) hashMap_data
                                         .get("statement");
 
-                                tv_no.setText("正在处理("
-                                        + hashMap_statement.get("not_resolve_count")
-                                        + ")");
-                                tv_yes.setText("已解决("
-                                        + hashMap_statement.get("resolve_count")
-                                        + ")");
-                                // The "waiting for me" tab only appears when the server reports
-                                // is_pending as "1". Its count comes from pending_count.
-                                if ("1".equals(hashMap_statement.get("is_pending")
-                                        + "")) {
-                                    tv_all.setVisibility(View.VISIBLE);
-                                    tv_all.setText("待我处理("
-                                            + hashMap_statement.get("pending_count")
-                                            + ")");
-                                } else {
-                                    tv_all.setVisibility(View.GONE);
-                                }
-
-                                // The checked tab follows the scene the server echoes back, not
-                                // the tab that was tapped. "2" checks tv_no, "3" checks tv_yes,
-                                // and any other value, including an empty one, checks tv_all.
-                                if ("2".equals(hashMap_statement.get("scene")
-                                        + "")) {
-                                    tv_no.setChecked(true);
-                                } else if ("3".equals(hashMap_statement
-                                        .get("scene") + "")) {
-                                    tv_yes.setChecked(true);
-                                } else {
-                                    tv_all.setChecked(true);
-                                }
+                                showInstructorStatement(hashMap_statement);
 
                                 // Cleared again here regardless of isloadmore, so the instructor
                                 // list is always replaced wholly. Load-more stays off.
@@ -194,32 +162,7 @@
 
                                 HashMap<String, Object> hashMap_statement = (HashMap<String, Object>) ((HashMap<String, Object>) map
                                         .get("data")).get("statement");
-                                tv_no.setText("正在处理("
-                                        + hashMap_statement.get("not_resolve_count")
-                                        + ")");
-                                tv_yes.setText("已解决("
-                                        + hashMap_statement.get("resolve_count")
-                                        + ")");
-
-                                if ("1".equals(hashMap_statement.get("is_pending")
-                                        + "")) {
-                                    tv_all.setVisibility(View.VISIBLE);
-                                    tv_all.setText("待我处理("
-                                            + hashMap_statement.get("pending_count")
-                                            + ")");
-                                } else {
-                                    tv_all.setVisibility(View.GONE);
-                                }
-
-                                if ("2".equals(hashMap_statement.get("scene")
-                                        + "")) {
-                                    tv_no.setChecked(true);
-                                } else if ("3".equals(hashMap_statement
-                                        .get("scene") + "")) {
-                                    tv_yes.setChecked(true);
-                                } else {
-                                    tv_all.setChecked(true);
-                                }
+                                showInstructorStatement(hashMap_statement);
                             }
                         }
                     }
@@ -230,6 +173,42 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Writes the two counts that both modes have into the labels of tv_no and tv_yes.
+     */
+    private void showTabCounts(Object unresolvedCount, Object resolvedCount) {
+        tv_no.setText("正在处理(" + unresolvedCount + ")");
+        tv_yes.setText("已解决(" + resolvedCount + ")");
+    }
+
+    /**
+     * Applies the "statement" map of an instructor response to the tabs, whatever the JSON status.
+     */
+    private void showInstructorStatement(HashMap<String, Object> statement) {
+        showTabCounts(statement.get("not_resolve_count"), statement.get("resolve_count"));
+
+        // The "waiting for me" tab only appears when the server reports is_pending as "1". Its
+        // count comes from pending_count.
+        if ("1".equals(statement.get("is_pending") + "")) {
+            tv_all.setVisibility(View.VISIBLE);
+            tv_all.setText("待我处理(" + statement.get("pending_count") + ")");
+        } else {
+            tv_all.setVisibility(View.GONE);
+        }
+
+        // The checked tab follows the scene the server echoes back, not the tab that was tapped.
+        // "2" checks tv_no, "3" checks tv_yes, and any other value, including an empty one, checks
+        // tv_all.
+        String checkedScene = statement.get("scene") + "";
+        if ("2".equals(checkedScene)) {
+            tv_no.setChecked(true);
+        } else if ("3".equals(checkedScene)) {
+            tv_yes.setChecked(true);
+        } else {
+            tv_all.setChecked(true);
+        }
     }
 
     /**
@@ -425,12 +404,8 @@
 
                                 // Paged mode reads its counts from with_count and have_count, not
                                 // the instructor response's keys.
-                                tv_no.setText("正在处理("
-                                        + hashMap_statement.get("with_count")
-                                        + ")");
-                                tv_yes.setText("已解决("
-                                        + hashMap_statement.get("have_count")
-                                        + ")");
+                                showTabCounts(hashMap_statement.get("with_count"),
+                                        hashMap_statement.get("have_count"));
 
                                 String pageCount = hashMap_data.get("pageCount")
                                         + "";
@@ -477,12 +452,8 @@
                                 }
                                 HashMap<String, Object> hashMap_statement = (HashMap<String, Object>) ((HashMap<String, Object>) map
                                         .get("data")).get("statement");
-                                tv_no.setText("正在处理("
-                                        + hashMap_statement.get("with_count")
-                                        + ")");
-                                tv_yes.setText("已解决("
-                                        + hashMap_statement.get("have_count")
-                                        + ")");
+                                showTabCounts(hashMap_statement.get("with_count"),
+                                        hashMap_statement.get("have_count"));
 
                             }
                         }
